The `when` in `IndexedValueSupplier.invoke()` is meant to read as a table from index to value, but some branches contain whole construction routines. The milestone list spells out all eleven months by hand, the network request is assembled inside its branch, and the same random UUID expression is repeated for three separate indices. This makes the table hard to scan and the repeated parts easy to change inconsistently. Reorganise it so that each index maps to its result at a glance and each recipe exists once. Every index must keep giving the result it gives today.

`invoke()` picks a result by `index`, and most branches are a single string literal. Two branches break that pattern with construction code that runs over many lines. Index 18 holds a `listOf` call with one argument per line, and index 22 holds a block that creates a `NetworkRequest.Builder`, adds two capabilities and calls `build()`. Anyone looking for the branch after either of them has to read past construction code that has nothing to do with the selection.

The second problem is repetition. Indices 2, 16 and 21 each carry their own copy of `UUID.randomUUID().toString()`. Nothing in the branches says that they are meant to be the same kind of value; only the comment at the top of `invoke()` groups them. The month entries repeat in a similar way: `Month(1)` to `Month(11)` are typed out one by one, so a skipped or doubled number would compile without complaint.

I want the `when` to do only the selecting. The three UUID indices become one branch, `2, 16, 21 -> newRandomId()`, while index 18 calls `buildMilestones()` and index 22 calls `buildValidatedInternetRequest()`. All three are private functions in the same class, so the public surface stays a constructor taking an `Int` and an `invoke()` returning `Any?`. The comments about the thirteen entries and about validated networks move to the functions they describe. The comment at the top of `invoke()` no longer needs to list the UUID indices, because the shared branch does so, and it can say where the longer recipes live instead.

I considered replacing the numbers with named constants or an enum. Callers elsewhere in the program pass plain integers, for example 18 wrapped in `lazy` for the milestones and 6 or 7 for error messages, so names would help only if those files changed too. I also considered storing the built values in properties. That would be wrong here, because each call is documented to build its result anew, and the UUID indices depend on that. Functions called from the branches keep the evaluation at the moment of the call.

For the milestones I start a mutable list with `EmptyRecordB`, map the range `1..11` into it with `mapTo`, and append `EmptyRecordA`. `IndexedValueSupplier(18)()` gives thirteen elements today: `EmptyRecordB` at position 0, `Month(7)` at position 7 and `EmptyRecordA` at position 12. The new function gives the same thirteen in the same order, since the range is inclusive at both ends. I prefer this to chaining `+` on lists, where the element and collection overloads are easy to confuse once the element type is `Any`. `Month` probably takes an `Int`, as its literal arguments suggest, and that has to hold for the lambda to compile.

The UUID branch is just as easy to compare. Calling `IndexedValueSupplier(16)` twice gives two different 36-character strings today, and it still does, because `newRandomId()` generates a new UUID on each call. The merged branch must name exactly 2, 16 and 21. Index 15, for example, has no branch and falls to `else`, giving `"onReceive"`, and it must go on doing so.

The concrete list behind index 18 becomes a mutable one, but it is returned as `List<Any>` and then as `Any?`, so nothing changes in the declared types. Code that only reads the milestones should see no difference. For the network request, chaining the builder calls is equivalent to calling them on a local variable, because `addCapability` returns the same builder. Both capabilities, internet and validated, are still required.

A test should pin the size and order of the list for index 18, including the first and last entries and the month numbers between them. It should check that each of 2, 16 and 21 yields a parseable UUID that differs between two calls, and that 15, 19, 20, -1 and 29 all yield `"onReceive"`. The request for index 22 needs the Android framework, so checking its two capabilities probably belongs in an instrumented test.

@@ -9,13 +9,14 @@
 // Returns the value of the lambda selected by index.
 class IndexedValueSupplier(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Every call builds its result anew, so indices 2, 16 and 21 return a fresh UUID each
-        // time. Any index outside 0–28, negatives included, yields "onReceive". Kinds 15, 19 and 20
+        // Every call builds its result anew. Results that take more than one step to build have a
+        // function of their own below, so that this table only selects.
+        // Any index outside 0–28, negatives included, yields "onReceive". Kinds 15, 19 and 20
         // (view-model factories that nothing asks for) stand in DetachedIndexedValueSupplier.
         return when (index) {
             0 -> "handleDeeplink"
             1 -> "\t- nothing to handle"
-            2 -> UUID.randomUUID().toString()
+            2, 16, 21 -> newRandomId()
             3 -> "onNewIntent"
             4 -> "handleTabAction"
             5 -> "Cannot call onReportBirthFromOverdueOverlayForDialog directly on HomeFeedFragment"
@@ -28,34 +29,9 @@
             12 -> "********** UPLOAD IMAGES **********"
             13 -> "onActivityResultCompat: missing media file"
             14 -> "onMediaFileClick"
-            16 -> UUID.randomUUID().toString()
             17 -> "load data"
-            // Thirteen entries in fixed order: the newborn milestone, then Month 1 to 11,
-            // then the first birthday.
-            18 -> listOf(
-                EmptyRecordB,
-                Month(1),
-                Month(2),
-                Month(3),
-                Month(4),
-                Month(5),
-                Month(6),
-                Month(7),
-                Month(8),
-                Month(9),
-                Month(10),
-                Month(11),
-                EmptyRecordA
-            )
-            21 -> UUID.randomUUID().toString()
-            22 -> {
-                // Only networks with internet access that the system has also validated match this
-                // request.
-                val builder = NetworkRequest.Builder()
-                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                builder.build()
-            }
+            18 -> buildMilestones()
+            22 -> buildValidatedInternetRequest()
             23 -> com.adsbynimbus.NimbusAdManager()
             24 -> "Nimbus bidding request"
             25 -> "Not eligible to Nimbus augmentation"
@@ -66,4 +42,23 @@
         }
     }
 
+    // A different UUID on every call.
+    private fun newRandomId(): String = UUID.randomUUID().toString()
+
+    // Thirteen entries in fixed order: the newborn milestone, then Month 1 to 11,
+    // then the first birthday.
+    private fun buildMilestones(): List<Any> {
+        val milestones = mutableListOf<Any>(EmptyRecordB)
+        (1..11).mapTo(milestones) { Month(it) }
+        milestones.add(EmptyRecordA)
+        return milestones
+    }
+
+    // Only networks with internet access that the system has also validated match this request.
+    private fun buildValidatedInternetRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+
 }
